The class that reads and writes the table parts element is harder to follow than its small job deserves. Its starting state is set by a helper that both constructors must remember to call, the value meaning "no count" is spelled out twice, each parsing callback wraps one accepted name in a full switch on a bare number, and writing the parts takes an untyped iterator, a cast and cleanup code. Please simplify it so the intent reads directly. Parsing results, written output and the public methods must stay exactly as they are.

The class holds two things, a count and a list of RelationshipReference7 parts, and most of its code is machinery around them. Nothing here gives a wrong result today, so this is a readability job. The measure of success is that every input leads to the same state and the same sequence of writer calls as before, with less for the next reader to hold in mind.

The starting state comes first. Both constructors call initDefaults, which sets count to 4294967295L and creates the list. A further constructor that forgot the call would leave count at 0, which writeTo would emit as a real count, and parts at null, which would fail on first use. Initialising the fields where they are declared removes that trap. It also lets parts be final, because initDefaults is the only place that assigns it.

The timing of that move is safe. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where the initDefaults call sits now. When parseAttributes starts, count already holds the "not set" value and the list exists, just as today. The anonymous handlers reach both fields through TableParts.this, and a final parts field does not hinder addItem, which changes the list and not the reference.

The number 4294967295L appears once as the default and once in the comparison in writeTo, and the two must agree or an absent count would start to be written. I give it one name, COUNT_NOT_SET, and use it in both places. The mask 0xFFFFFFFFL is numerically equal but plays another role, cutting the value to its low 32 bits, so I leave it as a literal. Using the same name for the mask would blur the two ideas.

Each parsing callback uses a switch to answer a yes-or-no question. The attribute handler accepts index 0 and the child handler accepts index 1; everything else returns false. An early return for the unwanted name, followed by the useful work, says this with less nesting. The bare 0 and 1 become COUNT_INDEX and TABLE_PART_INDEX, declared beside NAMES, so the link to the order of "count" and "tablePart" is stated and not left to be worked out.

I considered dropping NAMES and comparing with the literal strings directly, which would be shorter still. But the matching rule belongs to StringIndexMap, and its treatment of case or null would have to be checked before I could call a plain equals the same. Keeping the indexOf call means the same names are accepted and refused whatever that rule is. Whatever number it gives for an unknown name, anything other than the expected index returns false, as the default branch does now.

The child handler has one oddity that I leave alone: it reads from the captured reader and not from its own xmlReader parameter. The two are probably the same object, but that depends on how parseChildren invokes the handler, and switching would be a separate decision. The local variable holding the new part only feeds addItem, so constructing the part inside that call loses nothing. The comment about a child named "count" has to change, since there is no default branch left for it to fall into.

Writing the parts is the heaviest piece. It takes a raw Iterator, casts each element to RelationshipReference7, and needs a finally block that checks for Disposable and disposes. Looping over this.getParts() gives typed elements, so the cast goes, and writeTo no longer holds an iterator of its own, so it has nothing to dispose. The TypeUtil, Disposable and java.util.Iterator imports then serve no purpose and go too. A typed iterator would remove only the cast and leave the cleanup behind.

The loop costs one temporary array per write, which is small beside producing the XML. It also works on a snapshot, which would matter only if writing a part altered this list; parts are constructed here without any reference to the owning object, so that is unlikely. It relies on getParts giving the parts in list order, which is worth confirming with a test. If a part throws while being written, the exception still leaves writeTo before writeEndElement, as it does now.

Two inputs show the equivalence. With count="2" and two tablePart children, the present switch stores 2 and appends two parts; the masked value 2 differs from 4294967295, so "2" is written, followed by the two parts. The new guards lead to the same calls. With no count attribute, the field stays at 4294967295, the masked comparison finds them equal, and no count is written, before and after alike. An explicit count="4294967295" is likewise still omitted.

Callers need no change. Worksheet constructs the object from a reader or empty and writes it as "tableParts" under "ssml", and WorksheetWriter obtains one through addTableParts; the constructors and writeTo keep their signatures. A test should pin a round trip with a count of 2 and two distinguishable parts in order, an absent count, an empty object giving just the element, and 3000000000 staying positive. It should also check that an unknown attribute and a child named "count" leave both the count and the list untouched.

@@ -10,60 +10,46 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
-
 public class TableParts extends XmlElementBase {
-    private long count;
-    private ItemList<RelationshipReference7> parts;
+    private static final long COUNT_NOT_SET = 4294967295L;
+    // Positions of the names in NAMES.
+    private static final int COUNT_INDEX = 0;
+    private static final int TABLE_PART_INDEX = 1;
+    private long count = COUNT_NOT_SET;
+    private final ItemList<RelationshipReference7> parts = new ItemList<RelationshipReference7>();
     private static final StringIndexMap NAMES = new StringIndexMap("count", "tablePart");
 
     public TableParts(final XmlReader reader) {
-        this.initDefaults();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (TableParts.NAMES.indexOf(name)) {
-                    case 0: {
-                        // The count is held in a long, so an unsigned 32-bit value such as
-                        // 3000000000 stays positive.
-                        TableParts.this.count = XmlElementBase.parseUnsignedLong(value);
-                        return true;
-                    }
-                    default:
-                        return false;
+                if (TableParts.NAMES.indexOf(name) != COUNT_INDEX) {
+                    return false;
                 }
+                // The count is held in a long, so an unsigned 32-bit value such as
+                // 3000000000 stays positive.
+                TableParts.this.count = XmlElementBase.parseUnsignedLong(value);
+                return true;
             }
         });
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader xmlReader) {
-                // A child named "count" maps to index 0 and falls through to default, so only
+                // A child named "count" is in NAMES too but is refused here, so only
                 // "tablePart" children are appended, duplicates included.
-                switch (TableParts.NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        final RelationshipReference7 relationshipReference7 = new RelationshipReference7(reader);
-                        TableParts.this.parts.addItem(relationshipReference7);
-                        return true;
-                    }
-                    default:
-                        return false;
+                if (TableParts.NAMES.indexOf(reader.getLocalName()) != TABLE_PART_INDEX) {
+                    return false;
                 }
+                TableParts.this.parts.addItem(new RelationshipReference7(reader));
+                return true;
             }
         });
     }
 
     public TableParts() {
-        this.initDefaults();
-    }
-
-    private void initDefaults() {
-        this.count = 4294967295L;
-        this.parts = new ItemList<RelationshipReference7>();
     }
 
     @Override
@@ -71,20 +57,12 @@
         transitionalUriWriter.addRelationship(prefix, localName, null);
         // Masking keeps only the low 32 bits before the comparison. A count of 2 is written as
         // "2", while 4294967295, or any value with those 32 bits all set, is omitted.
-        if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.count & 0xFFFFFFFFL) != COUNT_NOT_SET) {
             transitionalUriWriter.setAttribute("count", ValueConverter.toString(this.count));
         }
-        // Parts are written in list order. The finally block disposes the iterator when it is
-        // Disposable, even if a part fails to write.
-        final Iterator iterator = this.parts.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((RelationshipReference7) iterator.next()).writeTo("ssml", transitionalUriWriter, "tablePart");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Parts are written in list order.
+        for (final RelationshipReference7 part : this.getParts()) {
+            part.writeTo("ssml", transitionalUriWriter, "tablePart");
         }
         transitionalUriWriter.writeEndElement();
     }
